The user-copy test checks the copied plugin states through a list of plugin rows that it fetched before CopyUser ran. It never re-reads that list after the copy with otherID, and it never checks how many plugin rows, locations or groups there are afterwards. It also picks the copied location by index 2 without confirming that index exists or what sits before it. A copy that appended a second set of plugin rows, keyed them to the wrong user, or duplicated ot's location or group would still pass. The test should check the user's children as they are after each copy step.

The test pluginRecordsDefaultLocationAndCopyUser takes `plugins = user.getChildList("PLUGINPERUSER")` once, right after the first run. It uses that list for the first assertion. Much later, after CopyUser has run with otherID set to ot, it uses the same list again for the "off|on" check. Between those points two more runs happen. The only fresh read of the plugin list is the size check in the branch without otherID. The branch with otherID, which actually copies, has no size check at all.

That leaves a real gap. Suppose the copy mutates the two existing rows in place and also appends two more rows built from ot's PLUGINPERUSER entries. The old reference still shows off and on at positions 0 and 1, and the test passes with four plugin rows on the user. The same happens if the copy keeps ot's row IDs, [ot, a] and [ot, b], on new rows. The first assertion checks the key, but after the copy the key is never looked at again.

The location and group checks have the same weakness. `getChildList("USERLOCATION").get(2)` assumes the copied location was appended after the two the test added. Nothing confirms there are exactly three, or that the first two are still L1 and L2 in that order. `getChildList("USERGROUP").get(0)` would also pass if ot's group were copied twice.

I want every post-copy check to read the children fresh from the user. Repeating the `m_rowID + values(...)` concatenation per row, as the first assertion does, gets long and makes it easy to drop a row. So I add a small private helper next to `user`. It walks `parent.getChildList(child)` and appends each row's `m_rowID` followed by `values(row, fields)`. That is exactly the shape the first assertion already builds by hand: "[me, a]true|[me, b]false|". It covers every row in the list, so an extra row shows up in the string and fails the comparison, not just a size count. The fields are passed straight through as varargs to `values`, the same way the file already calls it with one or several names.

I considered keeping `plugins` and only adding size checks. That would still compare the states on the old objects, not on whatever the user holds now. It would also leave the row keys unchecked after the copy. Re-reading is the direct fix for the stale reference. I also keep the explicit `size()` checks, because they give a clearer failure than a long string mismatch.

For the first run the expected string stays "[me, a]true|[me, b]false|", now read through the helper. After CopyUser without otherID, the old test only checked that the fresh list had two rows, plus time zone and mail. I keep those checks and also check the full string again, so both keys and both states must be unchanged. I also require that USERLOCATION still has two entries, which matches the existing comment that CopyUser without otherID changes nothing. I reword that comment to say what is now checked.

With otherID ot, the old single assertion was "me|CET|m@x|off|on|", combining the user's fields with PLEN read from the stale rows. I split it in two. "me|CET|m@x|" comes from `values(user, "USID", "UTMZ", "MAIL")`, exactly as before. "[me, a]off|[me, b]on|" comes from the fresh list, together with a size of 2. Two concrete outcomes show the difference. If the copy appended ot's rows beside the existing ones, the old check still produced "...off|on|" and passed. The new size check sees 4 and fails, and the row string would show extra rows as well. If the rows came out keyed [ot, a] and [ot, b], the old test passed and the new one fails on the key.

For locations and groups I fetch both lists once after the copy. I require three locations and one group. I check that locations 0 and 1 still carry ULLI "L1" and "L2", which pins down that the copied one really is the appended third entry. Then I keep the existing "me|L1|null|me|G1|" assertion on `locations.get(2)` and `groups.get(0)`. I deliberately do not assert the ULDU of the first two locations after the copy. The existing comments say nothing about whether the copy touches the current defaults, and I do not want to pin behaviour nobody has stated.

Nothing is loosened. Every original expectation string and count is still asserted, now against current data rather than a remembered list. `chosen` and `other` remain in use for the "yes|no|" default-location check after the first run. Once the plugin checks go through the helper, the `plugins` local has no remaining users, so it goes away. The `List` import stays in use through the new locals and `List.of` elsewhere. The other three tests are unaffected. Their comments and assertions concern ID checks, warnings and passwords, which this work does not touch.

@@ -23,6 +23,15 @@
 		return set(user, values);
 	}
 
+	private String rows(LDSRecord parent, String child, String... fields) {
+		// Lists every child row of the given kind as its row ID followed by the chosen values.
+		StringBuilder text = new StringBuilder();
+		for (LDSRecord row : parent.getChildList(child)) {
+			text.append(row.m_rowID).append(values(row, fields));
+		}
+		return text.toString();
+	}
+
 	@Test
 	void pluginRecordsDefaultLocationAndCopyUser() throws Exception {
 		sql("INSERT INTO PLUGIN VALUES ('a', -1), ('b', 5)", "INSERT INTO IMUSER (USID, UTMZ, MAIL) VALUES ('ot', 'CET', 'o@x')",
@@ -33,26 +42,35 @@
 		LDSRecord other = add(user, "USERLOCATION", "ULLI", "L2", "ULDU", "yes");
 		refresh("fieldChange", "ULDU", null, chosen);
 		run();
-		List<LDSRecord> plugins = user.getChildList("PLUGINPERUSER");
 		// Plugin a comes out true and b false, each row keyed by user and plugin; only the chosen
 		// default location stays yes.
-		assertEquals("[me, a]true|[me, b]false|", plugins.get(0).m_rowID + values(plugins.get(0), "PLEN") + plugins.get(1).m_rowID
-				+ values(plugins.get(1), "PLEN"));
+		assertEquals("[me, a]true|[me, b]false|", rows(user, "PLUGINPERUSER", "PLEN"));
 		assertEquals("yes|no|", values(chosen, "ULDU") + values(other, "ULDU"));
-		// Without otherID, CopyUser changes nothing: there are still two plugin rows, and time
-		// zone and mail are kept.
+		// Without otherID, CopyUser changes nothing: the same two plugin rows keep their keys and
+		// states, no location is added, and time zone and mail are kept.
 		refresh("button", null, "CopyUser");
 		run();
 		assertEquals(2, user.getChildList("PLUGINPERUSER").size());
+		assertEquals("[me, a]true|[me, b]false|", rows(user, "PLUGINPERUSER", "PLEN"));
+		assertEquals(2, user.getChildList("USERLOCATION").size());
 		assertEquals("UTC|m@x|", values(user, "UTMZ", "MAIL"));
 
 		m_request.setParameter("otherID", "ot");
 		run();
 		// With otherID ot, the time zone and plugin states come from ot, while ID and mail stay.
-		// The copied location belongs to me with ULDU null.
-		assertEquals("me|CET|m@x|off|on|", values(user, "USID", "UTMZ", "MAIL") + values(plugins.get(0), "PLEN") + values(plugins.get(1), "PLEN"));
-		LDSRecord location = user.getChildList("USERLOCATION").get(2);
-		LDSRecord group = user.getChildList("USERGROUP").get(0);
+		// The plugin rows are read afresh: still two, still keyed by me, not one set per user.
+		assertEquals("me|CET|m@x|", values(user, "USID", "UTMZ", "MAIL"));
+		assertEquals(2, user.getChildList("PLUGINPERUSER").size());
+		assertEquals("[me, a]off|[me, b]on|", rows(user, "PLUGINPERUSER", "PLEN"));
+		// ot's one location is appended after the two existing ones and belongs to me with ULDU
+		// null; ot's one group is copied exactly once.
+		List<LDSRecord> locations = user.getChildList("USERLOCATION");
+		List<LDSRecord> groups = user.getChildList("USERGROUP");
+		assertEquals(3, locations.size());
+		assertEquals(1, groups.size());
+		assertEquals("L1|L2|", values(locations.get(0), "ULLI") + values(locations.get(1), "ULLI"));
+		LDSRecord location = locations.get(2);
+		LDSRecord group = groups.get(0);
 		assertEquals("me|L1|null|me|G1|", values(location, "ULUI", "ULLI", "ULDU") + values(group, "UGUI", "UGGI"));
 	}
 
